Applying draft picks should not tie up the database when there is nothing to store. Today `updateAndInsert` starts a write transaction for every history entity it receives, even one whose picked team, player or position is missing, and then leaves without writing anything. During a live draft this makes other writers wait for no benefit. `insertAllTeams` likewise assembles its rows while its transaction is already open. Incomplete picks should cost no transaction, and transactions that are needed should cover only the work that needs them. Stored results, atomicity and existing signatures must stay the same.

`updateAndInsert` carries `@Transaction`, so Room wraps the whole method body. For a suspend method this means that Room moves the coroutine to its transaction thread and begins a write transaction before the first line of the body runs. Only then does the body look at `pickedTeamId`, `pickedPlayerId` and `pickedPosition`, and return if any of them is null. The early return is correct, but it comes after the expensive step. The transaction is opened, waits for any other writer, and is closed again without a single statement in it.

All three pick fields are nullable, so an entity without a complete pick is an expected input. The method runs once per history entity, probably in quick succession during a live draft, so an empty transaction is a repeated cost. It also delays unrelated writes, because SQLite allows only one writer at a time.

The cause is the scope of the annotation, not the statements themselves. The null checks read only the `entity` argument and need no protection from the database. I therefore keep `updateAndInsert` as the entry point without `@Transaction`, let it validate the pick and build the `LiveDraftTeamOrderPlayerEntity`, and have it call a second method, `applyPick`, which is transactional and contains the two writes. Asking callers to check the fields first would also avoid the transaction, but it would spread a rule that this DAO already owns.

Take an entity with `pickedTeamId` 7, a null `pickedPlayerId` and a position set. Under the present lines Room begins a transaction, `teamId` becomes 7, the `playerId` line returns, and the transaction ends with nothing written. Under the new lines the same `playerId` line returns, but `applyPick` is never reached, so no transaction begins. Now take a complete pick of player 42 for a team whose `preDraftPlayersIds` holds 41, 42 and 43. Both versions update the team with 41 and 43 and insert one player row, inside one transaction.

It is tempting to move the `minus` call out of the transaction as well, but I leave it inside `applyPick`. It reads `team.preDraftPlayersIds` and assigns the result back to the same object. If two picks were applied concurrently with the same `team` instance, doing this outside could let one removal overwrite the other, whereas today the transaction serialises them. I also keep the unconditional `update(team)` when the player is not among the ids. The caller may have changed other fields on `team`, and skipping the update would silently drop those changes.

`insertAllTeams` has a milder form of the same problem. Its arguments to `insertAll` and `insertAllTeamPlayers` are built with `map` and `flatMap` after the transaction has begun and the delete has run. The gain here is smaller, since these are in-memory lists, but the work has no reason to extend the time the lock is held. I build both lists in `insertAllTeams` and pass them to a transactional `replaceTeams`. With two teams that have 11 and 10 lineup players, both versions write 2 team rows and then 21 player rows; only the moment at which the lists are built differs.

The order inside `replaceTeams` has to stay exactly as it is: delete by `leagueId`, then teams, then players. The delete must share a transaction with the inserts, so that a failed insert restores the old rows. An empty `items` list must still reach the delete, because it clears the league today, so I add no shortcut for it. The repository implementation calls `insertAllTeams`, and its signature is unchanged, so that call compiles as before.

Two small consequences deserve mention. The null checks and the list building now run in the caller's coroutine context instead of on Room's transaction thread, which is harmless for work of this size. `replaceTeams` and `applyPick` also become part of the DAO's public surface, since Room has to override them and the other methods here are public too. Their comments point callers to the existing entry points. If a caller already holds an outer transaction, the inner method joins it, just as the annotated methods do now.

Tests on an in-memory database should pin down the results: each of the three fields being null in turn leaves the tables untouched, a complete pick removes the id and adds the player row, and a pick of a player outside `preDraftPlayersIds` still stores other changes on `team`. For `insertAllTeams`, a failing player insert should leave the league's previous teams in place. To cover the performance goal itself, a test can hold a write transaction open and check that an incomplete pick still returns without waiting for it.

@@ -3,7 +3,9 @@
  * them, and reads them once or as observable LiveData. insertAllTeams replaces a league's teams
  * and their lineups in one transaction. updateAndInsert applies a single pick taken from a
  * PubNubHistoryEntity: it removes the picked player from the team's pre-draft ids and records the
- * player against the team. insertAll and update are inherited from BaseDao.
+ * player against the team. Both prepare their input first and open a transaction only when they
+ * reach replaceTeams or applyPick, which hold the writes. insertAll and update are inherited from
+ * BaseDao.
  */
 package com.selsario.dreamteam.data.db.daos.draft.live_draft
 
@@ -53,32 +55,61 @@
     @Query("DELETE FROM live_draft_team_orders WHERE id = :teamId")
     abstract suspend fun deleteAllByTeamId(teamId: Long)
 
-    @Transaction
+    /**
+     * Not a transaction itself: the row lists are built before replaceTeams opens one.
+     */
     open suspend fun insertAllTeams(leagueId: Long, items: List<LiveDraftTeamOrderInsert>) {
-        // The league is cleared first, so teams missing from items disappear; under @Transaction a
-        // failed insert also rolls back this delete.
-        deleteAllByLeagueId(leagueId)
-        // Teams go in before their players; for example, two teams with 11 and 10 lineup players
-        // give 2 team rows, then one batch of 21 player rows.
-        insertAll(items.map { it.team })
-        insertAllTeamPlayers(items.flatMap { it.lineup })
+        // For example, two teams with 11 and 10 lineup players give 2 team rows and one batch of
+        // 21 player rows.
+        val teams = items.map { it.team }
+        val lineup = items.flatMap { it.lineup }
+        replaceTeams(leagueId, teams, lineup)
     }
 
+    /**
+     * The write half of insertAllTeams, which callers should use instead.
+     */
     @Transaction
+    open suspend fun replaceTeams(
+        leagueId: Long,
+        teams: List<LiveDraftTeamOrderEntity>,
+        lineup: List<LiveDraftTeamOrderPlayerEntity>
+    ) {
+        // The league is cleared first, so stored teams missing from the new list disappear; under
+        // @Transaction a failed insert also rolls back this delete.
+        deleteAllByLeagueId(leagueId)
+        // Teams go in before their players.
+        insertAll(teams)
+        insertAllTeamPlayers(lineup)
+    }
+
+    /**
+     * Not a transaction itself: an incomplete pick returns before applyPick opens one.
+     */
     open suspend fun updateAndInsert(team: LiveDraftTeamOrderEntity, entity: PubNubHistoryEntity) {
         // If any pick field is null, nothing is written; the player row's teamId comes from the
         // pick, not from team.
         val teamId = entity.pickedTeamId ?: return
         val playerId = entity.pickedPlayerId ?: return
         val position = entity.pickedPosition ?: return
-        // A player not in preDraftPlayersIds leaves it unchanged, but the team is still updated.
-        team.preDraftPlayersIds = team.preDraftPlayersIds.minus(playerId)
-        update(team)
-        insertTeamPlayer(LiveDraftTeamOrderPlayerEntity(
+        applyPick(team, LiveDraftTeamOrderPlayerEntity(
             teamId = teamId,
             playerId = playerId,
             teamPosition = position
         ))
     }
 
+    /**
+     * The write half of updateAndInsert, which callers should use instead.
+     */
+    @Transaction
+    open suspend fun applyPick(team: LiveDraftTeamOrderEntity, pick: LiveDraftTeamOrderPlayerEntity) {
+        // The ids are read and reassigned inside the transaction, so picks that share a team
+        // object do not overwrite each other's removal.
+        // A player not in preDraftPlayersIds leaves it unchanged, but the team is still updated.
+        team.preDraftPlayersIds = team.preDraftPlayersIds.minus(pick.playerId)
+        update(team)
+        insertTeamPlayer(pick)
+    }
+
 }
